Submit, skip, finish and project-rate flows on a running assignment can only be ended one at a time, by whoever kept the id returned when the flow was attached. Code that decides the assignment should return to a clean state cannot end a flow that something else started. Please make it possible to end all flows that are still attached in one call, without their ids, newest first. The same should happen as the last step when the assignment itself detaches. Ending a single flow by its id must keep working, including for a flow that is already gone.

Each of the four flows follows the same steps: the router generates an identifier, builds the child, registers it with `holder.addRouter(identifier, ...)`, calls `attachChild`, and returns the identifier. From then on that string belongs to the caller, and the class comment says that the caller must keep it and pass it back to detach the flow. Apart from `holder`, nothing in the attach code keeps a record of which identifiers are still in use.

That works while the code that starts a flow is also the code that ends it. `RateProjectMenuPlugin`, for example, takes the id from `attachProjectRate` and hands it to `detachProjectRate`. The interactor, or any other owner of the assignment, has no such id, so it cannot end a rating flow which the menu plugin started. Sharing ids between unrelated callers only to make cleanup possible would be a poor trade, because the router already sees every attach.

`willDetach` has the same gap. It tears down the menu, the services, the info and controls children and the GDPR banner, and its comment says outright that submit, skip, finish and project-rate children are not touched. The base `Router` probably detaches remaining children itself when the parent goes away, but that would not take them out of `holder`. A late call with an old id could then find a router that is no longer attached. Ending the flows through this class's own methods keeps the holder and the RIB tree in agreement.

My plan is to let the router remember, for each attached flow, how to detach it. A private list `flowDetachers` holds one lambda per attach, such as `{ detachSubmit(identifier) }`, and a new public `detachFlows()` runs them. The lambda calls the existing detach method with the right id, so the router class and the lookup in `holder` stay where they are now and there is no second version of the teardown.

The alternative is a map from id to router, with each detach method removing its own entry. That gives a second registry beside `holder`, and the two have to be kept in step in eight methods. A mistake there, such as dropping an entry when an id is passed to the wrong detach method, would leave a flow that the bulk call misses. With the lambda list, `holder` alone decides whether a flow is still registered. The cost is that a flow ended by its id leaves a small lambda behind until the next `detachFlows()`. The lambda captures only this router and a string, and an assignment probably starts few flows, so I accept that.

This relies on the id-keyed detach methods doing nothing for an id that has already been removed. The comment in `willDetach` says that each router detach returns early when nothing is registered. It speaks of the children handled there, so I still have to check that the four id-keyed methods behave the same way. If they do, a leftover lambda is harmless. So is a caller that passes its id back after the bulk call has already ended its flow.

Re-entrancy needs some care. Detaching a child could lead a listener to attach another flow, which would add to `flowDetachers` while it is being iterated and could throw a `ConcurrentModificationException`. I therefore copy the list and clear it before running anything. A flow attached during the call is not detached by that call, but it is recorded for the next one. I also add the lambda before `attachChild`, next to the holder registration, so a bulk call made while the child is starting up already knows about it.

Take a submit flow with id "a", followed by a project-rate flow with id "b". At present the only way to end both is for someone to hold "a" and "b" and pass each to its own method, and `willDetach` leaves both alone. With the new method, `detachFlows()` calls `detachProjectRate("b")` and then `detachSubmit("a")`. I choose newest first because a later flow may have been opened on top of an earlier one. If "a" was already ended by its id, its lambda still runs, but it finds nothing to detach.

In `willDetach` I call `detachFlows()` last, after `detachGdprAgreement()`, so the existing teardown order stays as it is. If a menu plugin ends its own flow during `detachMenu()`, that still happens first, and only what remains is ended afterwards. The attach methods keep their signatures and still return the identifier, so current callers compile unchanged. The class comment and the `willDetach` comment both describe ids as the only way to detach a flow, so both need new wording.

A test should attach one flow of each kind, call `detachFlows()`, and check that all four children are detached in reverse order. It should then check that a second call does nothing, and that passing an old id afterwards is harmless. Further cases should cover a flow ended by its id before the bulk call, a flow attached from a listener during the bulk call, which must survive until the next one, and `willDetach` with a flow still attached.

@@ -3,9 +3,10 @@
  * its builder, registered in a RoutersHolder and attached to the RIB tree; children that have
  * views also get their view added to the task screen. Controls, info and the GDPR banner are
  * single children found again by class. Submit, skip, finish and project-rate flows are keyed by a
- * generated string id, which the caller must keep and pass back to detach them. Menu and services
- * are plugin points driven by dispatch calls, and launches for instructions, chat and map
- * directions also start here.
+ * generated string id, which the caller passes back to detach a single flow; detachFlows detaches
+ * all flows that are still attached without needing their ids. Menu and services are plugin points
+ * driven by dispatch calls, and launches for instructions, chat and map directions also start
+ * here.
  */
 package com.yandex.dalveto.androidapp.task.execution.v2.workspace.assignment
 
@@ -69,6 +70,13 @@
      */
     private val holder: RoutersHolder = RoutersHolder()
 
+    /**
+     * One entry per id-keyed flow attached since the last detachFlows call, in attach order. An
+     * entry stays here after its flow is detached by id; holder alone knows whether the flow is
+     * still registered, so running such an entry does nothing.
+     */
+    private val flowDetachers: MutableList<() -> Unit> = mutableListOf()
+
     fun attachControls() {
         // The controls child is built against the layout it will live in. It is registered and
         // attached before its view is inserted, so the view only appears once its router is live.
@@ -140,6 +148,8 @@
         val identifier = identifierGenerator.generateStringId()
         val submitRouter = submitTaskBuilder.build(input, listener)
         holder.addRouter(identifier, submitRouter)
+        // Recorded before attachChild, so detachFlows already covers a child that is starting up.
+        flowDetachers.add { detachSubmit(identifier) }
         attachChild(submitRouter)
         return identifier
     }
@@ -161,6 +171,7 @@
         val identifier = identifierGenerator.generateStringId()
         val skipRouter = skipTaskBuilder.build(input, listener)
         holder.addRouter(identifier, skipRouter)
+        flowDetachers.add { detachSkip(identifier) }
         attachChild(skipRouter)
         return identifier
     }
@@ -180,6 +191,7 @@
         val identifier = identifierGenerator.generateStringId()
         val finishRouter = finishTaskBuilder.build(input, listener)
         holder.addRouter(identifier, finishRouter)
+        flowDetachers.add { detachFinish(identifier) }
         attachChild(finishRouter)
         return identifier
     }
@@ -218,6 +230,7 @@
         val identifier = identifierGenerator.generateStringId()
         val projectRateRouter = projectRateBuilder.build(input, listener)
         holder.addRouter(identifier, projectRateRouter)
+        flowDetachers.add { detachProjectRate(identifier) }
         attachChild(projectRateRouter)
         return identifier
     }
@@ -261,10 +274,24 @@
         mapDeeplinks.open(activity, coordinates.toMapPoint())
     }
 
+    /**
+     * Detaches every submit, skip, finish and project-rate flow that is still attached, newest
+     * first. Callers may still pass their ids to the single detach methods afterwards; those calls
+     * then do nothing.
+     */
+    fun detachFlows() {
+        // The list is copied and cleared before anything is detached, so a flow attached while
+        // this runs is left alone and stays recorded for the next call.
+        val detachers = flowDetachers.toList()
+        flowDetachers.clear()
+
+        detachers.asReversed().forEach { detach -> detach() }
+    }
+
     override fun willDetach() {
         // Calls super first, then tears down the menu, services, info, controls and GDPR banner;
         // each router detach returns early when nothing is registered. Submit, skip, finish and
-        // project-rate children are not touched here and are detached through their ids.
+        // project-rate children that are still attached go last, through detachFlows.
         super.willDetach()
 
         detachMenu()
@@ -272,5 +299,6 @@
         detachInfo()
         detachControls()
         detachGdprAgreement()
+        detachFlows()
     }
 }
